Variations published to SkyHub carry only their own unit price, so a discount on a single variant never reaches the marketplace. Only the parent product gets a promotional price. Each variation should also send its promotional price when its net price is below its unit price.

Today `produto` applies the discount rule only to the principal item. It calls `setPromotionalPrice` when `getValorUnitarioLiquido()` is strictly below `getValorUnitario()`, and sends nothing when the two are equal or either is missing. Each variation gets its own unit price as a `price` specification, next to its own quantity. Its net price is never read. When a discount is set per item in the document, the variant's reduced price is lost. The principal may even show a promotional price its variants do not have, because a principal built by `createProduts` takes the net price of the first variation.

The rule "strictly below, otherwise nothing" should live in one place, so the principal and the variations cannot drift apart. I plan a small private helper that returns the promotional price or null. The principal uses it and still calls `setPromotionalPrice` only when the helper returns a value, so the product payload stays as it is today. In each variation, right after the `price` specification, I add a `promotional_price` specification when the helper returns a value. This follows the shape the variation price already uses, so no new structure is added to the node. The helper also spares the variation loop from repeating the three-part null and compare condition.

Edge cases follow the existing rule exactly. A null net price or a null unit price gives no promotional entry. An equal net price gives none, and so does a higher one. The comment above the variation price specification has to be updated, because it now describes only the unit price. Variation attributes are not touched, since `atributo` only handles Cor and Tamanho. A test should pin down three cases: one variation with a lower net price gets both entries, one with an equal net price gets only `price`, and the principal's `promotional_price` is unchanged.

For example, take a variation with unit price 100 and net price 90. Its specifications today are Cor, Tamanho and price 100. With the change they are Cor, Tamanho, price 100 and promotional_price 90. A variation with unit 100 and net 100, or with a null net price, gives Cor, Tamanho and price 100 both before and after.

@@ -95,9 +95,9 @@
     product.setPrice(item.getValorUnitario());
     // A promotional price is set only when the net unit price is strictly below the unit price;
     // equal or missing values send none.
-    if (item.getValorUnitarioLiquido() != null && item.getValorUnitario() != null
-        && item.getValorUnitarioLiquido().compareTo(item.getValorUnitario()) < 0) {
-      product.setPromotionalPrice(item.getValorUnitarioLiquido());
+    BigDecimal promocional = precoPromocional(item);
+    if (promocional != null) {
+      product.setPromotionalPrice(promocional);
     }
     product.setWeight(fatProduto.getPesobruto());
     product.setHeight(fatProduto.getAltura());
@@ -127,8 +127,12 @@
         atributo(especificacoes, atributos, "Tamanho", produtoVariacao.getTamanho());
         if (variacao.getValorUnitario() != null) {
           // Each variation's own unit price goes in as a price specification, next to its own
-          // quantity.
+          // quantity; its promotional price follows under the same rule as the product's.
           especificacoes.addObject().put("key", "price").put("value", variacao.getValorUnitario());
+        }
+        BigDecimal promocionalVariacao = precoPromocional(variacao);
+        if (promocionalVariacao != null) {
+          especificacoes.addObject().put("key", "promotional_price").put("value", promocionalVariacao);
         }
       }
       ArrayNode nomes = json.putArray("variation_attributes");
@@ -154,6 +158,16 @@
     return StringUtils.defaultIfBlank(produto.getSku(), String.valueOf(produto.getId()));
   }
 
+  private static BigDecimal precoPromocional(FatDoctoI item) {
+    // The net unit price is promotional only when it is strictly below the unit price; equal or
+    // missing values give none.
+    if (item.getValorUnitarioLiquido() != null && item.getValorUnitario() != null
+        && item.getValorUnitarioLiquido().compareTo(item.getValorUnitario()) < 0) {
+      return item.getValorUnitarioLiquido();
+    }
+    return null;
+  }
+
   private static Integer quantidade(FatDoctoI item) {
     // Decimal quantities are truncated, so 1.9 becomes 1, and null becomes 0.
     return item.getQtde() == null ? 0 : item.getQtde().intValue();
